When a social network's app is installed, openLinkOrApp always tries that app first, so a screen has no way to offer the web page instead. Someone who is signed out of the app, or who simply wants the page in a browser, cannot get there.

Let the caller ask for the browser. In that case the installed app must not be started, and the "open with" chooser should leave the network's own app out where the Android version supports it. Calls that do not ask for this must behave exactly as they do today.

Today openLinkOrApp takes a context and a SocialMedia, and its only decision is hasApp(context, socialMedia). If the package is found, showApp runs; otherwise openLink gets the web link. The comment above the branch says the same thing: only the package lookup picks the branch. The caller therefore has no influence on the destination, and on a device with the app installed the web page is reachable only when starting the app fails.

The need is for a preference that belongs to the call, not to the network. SocialMedia describes where a network lives, whereas the wish to use a browser depends on the screen and on what the user tapped. I therefore add a third parameter, preferBrowser, to openLinkOrApp instead of expecting a new property on the data class. Its default is false, which keeps the present decision for everyone who does not pass it.

MessageDetailActivity calls the function with two arguments, and that call still compiles and takes the same path. Because a Kotlin default argument is not visible to Java callers, I also put @JvmOverloads on the function, so the two-argument method continues to exist for them. I do not know of any Java caller, but the annotation costs nothing and keeps the signature change compatible.

Simply skipping hasApp is not enough. openLink builds an ACTION_VIEW intent for the web link and wraps it in a chooser, and an app that declares support for its own web links can be listed in that chooser. A user who asked for the browser would then see the very app they wanted to avoid. The chooser accepts Intent.EXTRA_EXCLUDE_COMPONENTS for this purpose, so openLink gets an optional list of components and passes it on when the list is not empty.

The extra needs component names, not a package name, so something has to find them. The new helper findAppActivities builds an ACTION_VIEW intent for socialMedia.link, pins it to socialMedia.packageName and asks queryIntentActivities for the matches. It queries the link and not appUrl, because the chooser is built for the link and only activities that match the link can appear in it. Each match becomes a ComponentName from its package and activity name.

An alternative would be to look for a browser and pin the intent to it. That would take the choice of browser away from the user and would drop the existing "open with" step, which openLink deliberately uses. Excluding the network's own activities keeps the chooser and its title and only narrows the list.

Take a network whose app is installed and has one activity that handles the web link. Under the present lines hasApp returns true and showApp runs, whatever the caller wants. With preferBrowser = true, findAppActivities returns a list with one ComponentName, openLink adds a one-element array to the chooser intent, and the function returns before hasApp is reached. With preferBrowser left out, hasApp returns true and showApp runs as before.

Now take the same call with preferBrowser = true on a device without the app. The pinned query matches nothing, findAppActivities returns an empty list, and openLink adds no extra, so the chooser intent is the same as the one built today for a missing app. The same holds for an installed app that does not handle the web link. In neither case is an exception needed to signal absence, because queryIntentActivities returns an empty list when nothing matches.

There are two limits. The chooser honours the exclusion extra from API 24; older versions ignore it, so there the app can still be listed, although it is not started directly. I accept that and note it beside the extra. The other limit is a device with no browser at all, where the chooser may end up empty and show the system's own message. I do not put the app back in that case: on Android 11 and later, package visibility can hide browsers from a query, so a check for "no other handler" could wrongly conclude that none exists.

The exclusion applies only to an explicit browser request. The fallback after a failed app start, which the header describes, should not exclude anything, because a failing app URL does not prove that the app cannot open the web link. The default empty list on openLink keeps that path, and the missing-app branch, free of the extra. The header and the comment above the branch both describe the lookup as the only deciding factor, so both have to mention the new preference.

A test should pin down three cases with a fake package manager and a recording context. With the app installed and no preference, the started intent is still pinned to the package. With the app installed and preferBrowser = true, the only started intent is a chooser whose exclusion extra holds the app's matching activities. With the app missing and preferBrowser = true, the chooser starts without that extra.

@@ -1,12 +1,15 @@
 /*
  * Opens a social network either in its own installed app or through a browser chooser.
- * openLinkOrApp first asks the package manager whether the network's package is installed. If it
+ * By default openLinkOrApp first asks whether the network's package is installed. If it
  * is, it starts an ACTION_VIEW intent for the app URL, pinned to that package. If the package is
  * missing, or starting the app throws, the plain web link is opened through an "open with" chooser
  * instead.
+ * A caller that prefers the browser goes straight to the chooser, which then leaves out the
+ * network's own app where the platform supports that.
  */
 package org.aldenex.legacy.util.socialnetwork
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,12 +19,26 @@
 import org.aldenex.legacy.adapter.socialmedia.SocialMedia
 
 object SocialNetworkUtils {
+    /**
+     * Opens the social network in its own app if possible, otherwise through the browser chooser.
+     * If [preferBrowser] is true, the app is not started even when it is installed
+     */
+    @JvmOverloads
     fun openLinkOrApp(
         context: Context,
-        socialMedia: SocialMedia
+        socialMedia: SocialMedia,
+        preferBrowser: Boolean = false
     ) {
-        // Only the package lookup picks the branch here; the app URL is never checked before it is
-        // tried.
+        if (preferBrowser) {
+            openLink(
+                context,
+                socialMedia.link,
+                findAppActivities(context, socialMedia)
+            )
+            return
+        }
+        // Without that preference only the package lookup picks the branch; the app URL is never
+        // checked before it is tried.
         if (hasApp(context, socialMedia)) {
             showApp(context, socialMedia)
         } else {
@@ -56,7 +73,8 @@
 
     private fun openLink(
         context: Context,
-        url: String
+        url: String,
+        excludedActivities: List<ComponentName> = emptyList()
     ) {
         val browserIntent = Intent(
             Intent.ACTION_VIEW,
@@ -64,7 +82,35 @@
         )
         val selectorMessage = context.getString(R.string.open_with)
         val intentChooser = Intent.createChooser(browserIntent, selectorMessage)
+        if (excludedActivities.isNotEmpty()) {
+            // The chooser honours this extra from API 24; older versions ignore it and may still
+            // list the excluded activities.
+            intentChooser.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                excludedActivities.toTypedArray()
+            )
+        }
         context.startActivity(intentChooser)
+    }
+
+    /**
+     * Finds the activities of the social network's own app that can open its web link;
+     * the list is empty if the app is missing or does not handle the link
+     */
+    private fun findAppActivities(
+        context: Context,
+        socialMedia: SocialMedia
+    ): List<ComponentName> {
+        // The web link is queried, not the app URL, because the chooser is built for the link.
+        val linkIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(socialMedia.link)
+        ).also {
+            it.setPackage(socialMedia.packageName)
+        }
+        return context.packageManager.queryIntentActivities(linkIntent, 0).map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
     }
 
     private fun hasApp(
